When the server answers a request with a body code of 301 and new domain configuration, we update the domains and send the request again, but only once. If the newly chosen domain also answers with a switch, the caller gets that switch notice instead of its data. The response being replaced is also left open while the request goes out again, which ties up its connection.

Follow successive switches, with at most three re-sends per request and never a second one for a redirect URL already tried. Release each replaced response first. All other answers must reach the caller as they do today.

Today the interceptor proceeds once, checks the answer, and if it carries a usable domain switch, updates DomainManager and ends with a bare return of chain.proceed(originalRequest). Whatever that second call produces goes straight to the caller. None of the checks that were applied to the first answer are applied to the second, so the class handles exactly one switch per request.

That is a gap because the second answer comes from a domain the server has just handed out, and nothing stops that domain from answering with a switch of its own. The caller then receives a response whose d is 200 but whose parsed code is 301, which is the very thing this class exists to absorb. The new configuration in that answer is not applied here either, so it is lost for this request.

The second fault sits in the same few lines. When the code decides to send again, originalResponse is simply abandoned and never closed. With OkHttp an abandoned response keeps its connection busy, and depending on the library version a second proceed with the earlier response still open can be refused with an exception. Response is Closeable, so close() is the natural call. Following several switches without it would only multiply the leak, so the two belong together.

Take a first answer with d 200, code 301, a non-empty domainConfigMap and redirectUrl "u1", then a second answer of the same shape with "u2", then a normal answer with code 200. Under the present lines the request goes out twice, the first response stays open, and the caller gets the "u2" notice. Under the new lines the first response is closed and "u1" applied, the second is closed and "u2" applied, and the third answer is what the caller receives.

To do this I turn the checks into a private method, parseDomainSwitch, which returns the ErrorData when a response asks for a usable switch and null otherwise. The conditions and their log texts stay as they are; only the results change, from handing back the response to reporting that there is no switch. The intercept method then becomes a short loop that proceeds, asks, and either returns or switches. Copying the checks for a second answer would be the smaller step, but it would merely move the gap to the third.

The loop needs a firm end, since a misconfigured server could keep sending switches. I keep a set of the redirect URLs already used for this request, and the loop runs only while that set holds fewer than MAX_SWITCH_COUNT entries, which is 3. Each re-send adds one entry, so the set serves as the counter too, and a request goes out at most four times in all. If the fourth answer is still a switch, it is returned as it stands, still open and readable by the caller.

The set also covers the commoner trap, a server that repeats itself. If the answer after switching to "u1" names "u1" again, applying the same URL once more is unlikely to change anything, so add returns false and that answer goes to the caller. This gives the same outcome as today for that input: two sends, with the second response returned and DomainManager updated once. A pair that points back and forth between "u1" and "u2" stops after two re-sends for the same reason. Comparing only with the previous URL would miss that pair and leave it to the bound.

Order matters around the close. I close the response only after the ErrorData has been obtained and the URL is known to be new, because every path that returns a response must return it unclosed. Closing comes before the DomainManager update, so a failure in that update does not leave the old response open. If the next proceed throws an IOException, it reaches the caller as it does now.

The domain key is still built from originalRequest, with the same expression, on every pass. The request object itself never changes, so the lookup that turns it into a new target is probably done further down the chain using that key; a later switch should then replace the earlier one under the same key. That is how the present single re-send appears to work as well, but updateDomainConfig is worth checking for overwriting rather than ignoring an existing key.

One consequence is that the answer to a re-send is now pre-parsed too, where before it was passed along untouched. The present code already returns the first response after preParseResponse has looked at it, so that method presumably leaves the body readable, and I rely on the same property here. If parsing throws, the exception is still caught and logged, and the response in hand is returned. The comment beside that try block and the header comment both speak of returning the first response, so both need new wording.

A test with a fake chain should pin down the sequence above: three proceeds, the first two responses closed, the last one open and returned, and updates for "u1" then "u2". Further cases should cover a repeated "u1" giving two proceeds and one update, four different URLs in a row giving four proceeds and three updates with the fourth answer returned open, and an ordinary first answer giving a single proceed with nothing closed. A re-send whose d is not 200 should also come back as it is.

@@ -2,8 +2,10 @@
  * Re-sends a request after the server supplies new domain configuration. Only a response whose d
  * is 200 is inspected, and its body is pre-parsed as a CommonResponse carrying ErrorData errors.
  * If the parsed code is 301, and the error data has a non-empty domainConfigMap and a non-empty
- * redirectUrl, DomainManager is updated and the same request is proceeded again. Every other case
- * returns the first response, including a parse exception.
+ * redirectUrl, the response is closed, DomainManager is updated and the same request is proceeded
+ * again. The new response is inspected in the same way, up to MAX_SWITCH_COUNT re-sends and never
+ * twice for one redirectUrl. Every other case returns the latest response, including a parse
+ * exception.
  */
 package com.oplus.account.netrequest.intercepter;
 
@@ -20,7 +22,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -33,6 +37,8 @@
 public class Code301Intercept extends BaseIntercept {
 
     public static final String TAG = "AcIntercept.Code301";
+    // Upper bound on the re-sends of one request, each for a different redirectUrl.
+    private static final int MAX_SWITCH_COUNT = 3;
     public Context context;
     public Gson gson;
 
@@ -49,14 +55,40 @@
             return chain.proceed(originalRequest);
         }
 
-        Request tempRequest = originalRequest;
-        Response originalResponse = chain.proceed(tempRequest);
+        Response response = chain.proceed(originalRequest);
+        // Every re-send adds one entry, so the size is also the number of re-sends so far.
+        Set<String> triedUrls = new HashSet<>();
+        while (triedUrls.size() < MAX_SWITCH_COUNT) {
+            ErrorData errorData = parseDomainSwitch(response);
+            if (null == errorData) {
+                return response;
+            }
+            if (!triedUrls.add(errorData.redirectUrl)) {
+                LogFacade.info(TAG, "redirectUrl already tried return response!");
+                return response;
+            }
 
+            // The replaced response has to be released before the chain proceeds again.
+            response.close();
+            //更新域名配置后重新发起原请求
+            String domainKey = originalRequest.a.X() + originalRequest.a.F();
+            LogFacade.info(TAG, "redirect request go to update url by originUrl:" + domainKey);
+            DomainManager.getInstance().updateDomainConfig(context, domainKey, errorData.redirectUrl, errorData.domainConfigMap);
+            response = chain.proceed(originalRequest);
+        }
+        return response;
+    }
+
+    /**
+     * Returns the error data of a response that asks for a usable domain switch, otherwise null.
+     * The response is not closed here.
+     */
+    private ErrorData parseDomainSwitch(Response originalResponse) {
         // The 301 this class reacts to is the code inside the parsed body, not the value checked
         // here. A response whose d is not 200 is never parsed.
         if (null == originalResponse || 200 != originalResponse.d) {
             LogFacade.info(TAG, "response null or code: " + (null != originalResponse ? originalResponse.d : "") + " return response!");
-            return originalResponse;
+            return null;
         }
 
         Type type = new TypeToken<CommonResponse<Object, ErrorData>>() {
@@ -64,7 +96,7 @@
 
         CommonResponse<Object, ErrorData> errorDataBean = null;
         // Any exception from preParseResponse is logged and leaves errorDataBean null, so the
-        // check below returns the first response.
+        // check below reports no domain switch.
         try {
             errorDataBean = preParseResponse(originalResponse, type);
         } catch (Exception e) {
@@ -73,30 +105,25 @@
 
         if (null == errorDataBean || null == errorDataBean.error || null == errorDataBean.error.errorData || 301 != errorDataBean.code) {
             LogFacade.info(TAG, "response or error, errorData null return response! " + (null != errorDataBean ? errorDataBean.code : ""));
-            return originalResponse;
+            return null;
         }
 
         ErrorData errorData = errorDataBean.error.errorData;
         if (null == errorData) {
             LogFacade.info(TAG, "errorData parse failed return response: " + errorDataBean.error.errorData);
-            return originalResponse;
+            return null;
         }
 
         Map<String, String> domainConfigMap = errorData.domainConfigMap;
         if (null == domainConfigMap || domainConfigMap.isEmpty()) {
             LogFacade.info(TAG, "domainConfigMap null or empty return response!");
-            return originalResponse;
+            return null;
         }
 
         if (TextUtils.isEmpty(errorData.redirectUrl)) {
             LogFacade.info(TAG, "errorData301 empty return response!");
-            return originalResponse;
+            return null;
         }
-        //更新域名配置后重新发起原请求
-        String domainKey = originalRequest.a.X() + originalRequest.a.F();
-        LogFacade.info(TAG, "redirect request go to update url by originUrl:" + domainKey);
-        DomainManager.getInstance().updateDomainConfig(context, domainKey, errorData.redirectUrl, errorData.domainConfigMap);
-        //return proceed re request
-        return chain.proceed(originalRequest);
+        return errorData;
     }
 }
